The favourites coverage in the implant templating test only goes one way. It marks the generic cup as a favourite, finds it in the user's preferences and sees the next selector open on the Favourite filter. Nothing checks that a favourite can be dropped again, so a product stuck in the preferences, or a selector still narrowed to favourites when there are none, would go unnoticed.

Please cover unmarking the only favourite: it leaves the preferences, and the next selector lists the whole library unfiltered. The result must not depend on the order in which the tests run, and the existing checks must stay.

The present favourites check opens a selector table, expects 7 entries, selects the cup and calls setSelectedEntryFavorite(true). It then looks for the cup in OVPreferences.getFavoriteProsthesisList(), opens a second table and expects isFavoriteFilter() to be true with 1 entry. It stops there. The argument false is never passed, so the way back from a favourite is untested, and the cup is still marked when the check ends.

That gap matters because the filter state appears to follow from what is stored. Once something is marked, a fresh selector narrows to it. If unmarking failed to reach the preferences, the user would keep getting a list of one product. If it did reach them but the filter stayed on, the user would probably face an empty list. These are two separate faults, so I want a separate assertion for each: one on the preferences and one on what a newly opened selector shows.

I could append the unmarking to the existing case. It would be shorter, but a failure while marking would then hide whether unmarking works, and the name of that case speaks only of storing and filtering. A case of its own gives a failure that says which direction broke. The existing case keeps all its assertions with the same values: 7 entries before marking, 1 entry afterwards.

The awkward part is shared state. Favourites live in the preferences and outlast a single test method, and I should not rely on JUnit running the methods in source order. If the existing case runs first, the cup is already marked when the new one starts. If the new one runs first, it has to mark the cup itself, and it must leave nothing behind, because the existing case expects 7 entries in its first table. So the new case marks the cup only when the preferences do not contain it yet. I prefer that to marking it unconditionally, since I have not checked what marking the same product twice does to the stored list.

Unmarking then happens in a freshly opened selector, as a user would do it: with a favourite stored, that table should open narrowed to the cup, and the cup is the entry I select. I assert nothing about the return value of setSelectedEntryFavorite(false). The present lines only establish that it returns true when marking, and its meaning for the other direction still has to be checked. The stored list is the outcome that counts, so the assertion goes there.

Taking the cup as the example: today, after setSelectedEntryFavorite(true), the next selector gives isFavoriteFilter() true and getEntryCount() 1, and nothing follows. In the new case, setSelectedEntryFavorite(false) on the cup should make contains(cup) false, and a selector opened after that should give isFavoriteFilter() false and getEntryCount() 7. I use 7 because it is the count the existing case already expects from a selector before anything is marked, so both cases describe the same unfiltered state.

Opening a selector means constructing the table with false and then adding the products. The existing case writes that out twice, and the new one needs it up to three more times. I put it into a small helper, openSelector, used by both cases. Each call builds a new table, which is essential: the point is what the next selector shows, and reusing the old table would test how it refreshes instead. The helper is called inside the Runnable handed to SwingUtilities.invokeAndWait, so the tables are still built on the Swing thread as they are now.

The negative checks need assertFalse, which has to be imported beside the other assertions. The class comment says that products are chosen and kept as favourites, so I extend it to mention dropping them. One limit remains: if the new case fails before it unmarks the cup, the favourite stays stored and the existing case may fail after it. I accept that, since the first failure still points at the cause, and cleaning up would need the very operation that is in doubt.

@@ -1,6 +1,7 @@
 package com.dranora.ortho.templating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dranora.display.model.BasicScalingModel;
@@ -52,9 +53,9 @@
 
 /**
  * Implant templating with the shipped generic library (002_com/Templates, installed in the
- * program's template folder): products chosen and kept as favourites, then sized and placed on a
- * right total hip planned on a scaled AP X-ray (800 x 600 px, 0.25 mm per pixel); the Download tab
- * compared with the installed versions.
+ * program's template folder): products chosen, kept as favourites and dropped again, then sized and
+ * placed on a right total hip planned on a scaled AP X-ray (800 x 600 px, 0.25 mm per pixel); the
+ * Download tab compared with the installed versions.
  */
 public class ImplantTemplatingTest
 {
@@ -114,6 +115,14 @@
 		return prosthesis;
 	}
 
+	/** Opens a new selector table on the products, with the filter the stored favourites give it. */
+	private static ProsthesisSelectorTable openSelector(List<ProsthesisItem> products)
+	{
+		ProsthesisSelectorTable table = new ProsthesisSelectorTable(false);
+		table.addEntries(products);
+		return table;
+	}
+
 	/**
 	 * With the acetabulum measured 50 mm across and three rim points of the socket marked,
 	 * going to the templating stage centres the cup on the planned socket (the circle through the
@@ -197,17 +206,48 @@
 		{
 			public void run()
 			{
-				ProsthesisSelectorTable table = new ProsthesisSelectorTable(false);
-				table.addEntries(all);
+				ProsthesisSelectorTable table = openSelector(all);
 				assertEquals(7, table.getEntryCount());
 				table.setSelectedEntry(cup);
 				assertTrue(table.setSelectedEntryFavorite(true));
 				assertTrue(OVPreferences.getFavoriteProsthesisList().contains(cup));
 
-				ProsthesisSelectorTable next = new ProsthesisSelectorTable(false);
-				next.addEntries(all);
+				ProsthesisSelectorTable next = openSelector(all);
 				assertTrue(next.isFavoriteFilter());
 				assertEquals(1, next.getEntryCount());
+			}
+		});
+	}
+
+	/**
+	 * Unmarking the only favourite takes it out of the user's preferences, and the next selector
+	 * is no longer on the Favourite filter but lists the whole library.
+	 */
+	@Test
+	public void unmarkedFavouriteIsDroppedAndTheSelectorListsAll() throws Exception
+	{
+		final List<ProsthesisItem> all = ProductDatabase.getProductDB().getProsthesisList();
+		final ProsthesisItem cup = ProductDatabase.getProductDB().getProsthesisFromProduct("Generic Cup");
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// the tests run in any order: another one may have left the cup marked
+				if (!OVPreferences.getFavoriteProsthesisList().contains(cup))
+				{
+					ProsthesisSelectorTable table = openSelector(all);
+					table.setSelectedEntry(cup);
+					assertTrue(table.setSelectedEntryFavorite(true));
+				}
+
+				ProsthesisSelectorTable favourites = openSelector(all);
+				favourites.setSelectedEntry(cup);
+				favourites.setSelectedEntryFavorite(false);
+				assertFalse(OVPreferences.getFavoriteProsthesisList().contains(cup));
+
+				ProsthesisSelectorTable next = openSelector(all);
+				assertFalse(next.isFavoriteFilter());
+				assertEquals(7, next.getEntryCount());
 			}
 		});
 	}
